When the map picker is recreated, for example after the phone is rotated or the app is brought back after being killed in the background, the user's chosen point is lost. The screen goes back to the starting point from the launching intent (or the cached location) at the default zoom. Tapping the title then returns that starting point instead of the spot the user tapped. The picked point, and the area and zoom the user was looking at, should survive recreation. Confirming the title should always return what the user last tapped.

Today the activity keeps the user's choice only in the `latlng` field. `onMapClick` overwrites that field with the tapped coordinate and redraws the marker, and the title click sends `latlng.latitude` and `latlng.longitude` back as the "lat" and "lon" extras. Nothing writes that field into the saved-instance bundle. `onSaveInstanceState` calls `super` and then forwards the bundle to `mapView.onSaveInstanceState(outState)`, and does nothing else.

On recreation, `onCreate` runs again from the top. It forwards `savedInstanceState` to the MapView. Then it unconditionally reads `getIntent().getDoubleExtra("lat", 0)` and `"lon"`, falls back to `LocationMgr.getInstance().getCache()` when either is zero, and builds a fresh `latlng` from those values. It moves the camera to a `CameraPosition(latlng, 14.0f, 0, 0)` and drops the marker there. The launching intent is the same object as on first launch, so it still holds the original starting point, not the tap.

Here is a concrete case. Say the caller passes lat 31.2000 and lon 121.4000, and the user taps 31.2301, 121.4702. `onMapClick` sets `latlng` to 31.2301/121.4702 and the marker moves there. The user rotates the device. The new `onCreate` reads 31.2000/121.4000 from the intent, sets `latlng` to that and puts the marker back on it. If the user now taps the title, the caller receives 31.2000 and 121.4000. That is the starting point, not the chosen one, and nothing on screen warns them. The camera is also back at zoom 14 on the start point, even if they had zoomed in to pick a building.

Whatever the MapView might restore on its own from the bundle, the explicit `aMap.moveCamera(cameraUpdate)` that follows in `onCreate` overrides it. So the camera is reset on every recreation as well. The loss of the view follows directly from these lines and does not depend on how the map library treats its own state.

The fix belongs in this activity's own lifecycle. In `onSaveInstanceState` I store the picked coordinate as two doubles. In `onCreate` I check the bundle before the intent. If the bundle holds a picked point, it wins and the intent and cache are skipped entirely. Otherwise the existing intent-then-cache logic runs unchanged, with the same zero test and the same fallback, only moved into an else branch. Using plain `putDouble`/`getDouble` rather than parcelling the `LatLng` keeps the bundle free of library classes. It also makes the stored form trivially readable after process death.

I also want the view to come back as it was. The camera callbacks are currently empty, so there is no record of where the user panned or how far they zoomed. I will fill `onCameraChangeFinish` to remember the last reported `CameraPosition` in a new field. `onCreate` seeds that field with the start camera, so there is always a value to save even if the library never reports a change. On save I write the target's latitude and longitude, plus zoom, tilt and bearing. On restore a small helper rebuilds a `CameraPosition` from those keys, using the same four-argument constructor the file already calls. It returns null when no camera was stored, and then `onCreate` falls back to the usual `CameraPosition(latlng, 14.0f, 0, 0)`. I pull the 14.0f into a named constant so the default and the fallback zoom read from one place.

I only record the camera in `onCameraChangeFinish`, not in `onCameraChange`. The finish callback gives a settled position. A save that happens mid-gesture is rare, and in that case the last settled camera is a perfectly good answer. The long-click callback stays empty; it has nothing to do with this.

There is another way to get part of this: leave `onCreate` alone and move the camera to the saved point afterwards. That still runs the intent and cache path and logs the wrong coordinate, and it leaves two competing sources for `latlng`. Making the bundle the first source and the intent the second keeps a single assignment of `latlng` and a single `moveCamera`. Each recreation then draws one marker through `addMarkersToMap`, exactly as a first launch does.

The bundle keys share the bundle with whatever the MapView writes, so I prefix them with something specific to this screen to rule out a clash. Presence of the picked-latitude key is the test for "this is a restore with a pick". A recreation before `onCreate` ever set `latlng` cannot happen, because `onCreate` always assigns it. I still guard the save with a null check so the method stays safe on its own. The camera keys are checked independently. A bundle with a point but no camera restores the point and uses the default camera around it.

For edge cases, a saved point at exactly 0 latitude or 0 longitude is restored as it is. The zero-means-missing fallback only applies to intent extras, where 0 really is the "absent" default of `getDoubleExtra`. A point the user deliberately tapped should not be swapped for the cached location. On a first launch `savedInstanceState` is null, so the behaviour is unchanged in every respect. That covers the same intent reads, the same cache fallback, the same 0,0 opening when there is no cache, the same zoom 14 camera and the same marker.

Existing callers are unaffected. The result contract is untouched: the same "lat" and "lon" double extras with RESULT_OK, only on the title tap. The activity that launches the picker reads those extras as before. The test that opens the activity from an intent and calls `onMapClick` with 31.2301, 121.4702 follows the first-launch path and still gets that point as `latlng`.

Some comments become false and need updating. The file header says the starting point comes from the intent or the cache. The `latlng` field comment says it is set in `onCreate` and on taps. The `setUpMap` comment says only map clicks change state and the camera callbacks are empty. Each of these now has to mention the saved state or the recorded camera.

A test should pin down the round trip. Open with a start point, tap 31.2301, 121.4702, call `onSaveInstanceState` into a bundle, then create a fresh instance with that bundle. Tapping the title must then produce 31.2301 and 121.4702, not the intent's values. A second case should save after a camera change to, say, zoom 17. It should check that the recreated activity's recorded camera carries zoom 17 rather than 14. A third should confirm that a null bundle still falls back to the cache when the intent carries zeros.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as "lat" and "lon" double
  * extras with RESULT_OK when the title text is tapped. onCreate builds the title bar and attaches
- * the map. It takes the starting point from the launching intent, or from the LocationMgr cache
- * when a coordinate is zero, centres the camera there and drops a marker. Each map tap replaces
- * latlng and redraws the single marker through addMarkersToMap. MapView lifecycle calls are
- * forwarded from the matching activity callbacks.
+ * the map. When the screen is recreated it restores the point the user had already picked and
+ * the camera they were looking at from the saved state. Otherwise it takes the starting point from
+ * the launching intent, or from the LocationMgr cache when a coordinate is zero, centres the camera
+ * there at the default zoom, and drops a marker. Each map tap replaces latlng and redraws the
+ * single marker through addMarkersToMap, and every finished camera move is remembered so that it
+ * can be saved. MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.cyveren.yummydiary;
 
@@ -39,10 +41,27 @@
 	private double lon;
 	private AMap aMap;
 	/**
-	 * Currently chosen point. It is set in onCreate and on every map tap, and it is what the title
-	 * click sends back.
+	 * Currently chosen point. It is set in onCreate, from the saved state when the screen is
+	 * recreated and from the launching intent otherwise, and on every map tap. It is what the title
+	 * click sends back, and it is written to the saved state so a recreation keeps it.
 	 */
 	private LatLng latlng;
+	/**
+	 * Last camera the map settled on. It is seeded in onCreate and updated when a camera move
+	 * finishes, so that a recreated screen shows the same area, zoom, tilt and bearing.
+	 */
+	private CameraPosition cameraPosition;
+
+	private static final float DEFAULT_ZOOM = 14.0f;
+	// Saved-state keys. They carry a screen-specific prefix so they cannot clash with anything the
+	// MapView writes into the same bundle.
+	private static final String STATE_PICK_LAT = "add_location_pick_lat";
+	private static final String STATE_PICK_LON = "add_location_pick_lon";
+	private static final String STATE_CAMERA_LAT = "add_location_camera_lat";
+	private static final String STATE_CAMERA_LON = "add_location_camera_lon";
+	private static final String STATE_CAMERA_ZOOM = "add_location_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "add_location_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "add_location_camera_bearing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +94,37 @@
 		mapView.onCreate(savedInstanceState);
 		init();
 		
-		lat=getIntent().getDoubleExtra("lat", 0);
-		lon=getIntent().getDoubleExtra("lon", 0);
-		// getDoubleExtra yields 0 for a missing key, so an absent or zero coordinate falls back to
-		// the cached location. With no cache the map opens at 0,0.
-		if(lat==0 || lon ==0){
-			LocationMgr.LocationCacheBean ct = LocationMgr.getInstance().getCache();
-			if (ct != null) {
-				lat = ct.lat;
-				lon = ct.lon;
+		CameraPosition startCamera = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_LAT)) {
+			// The screen is being recreated (rotation, or the process was killed in the background).
+			// The launching intent still holds only the original starting point, so the point the
+			// user already picked wins. It is kept as is, even at 0, because the user chose it.
+			lat = savedInstanceState.getDouble(STATE_PICK_LAT);
+			lon = savedInstanceState.getDouble(STATE_PICK_LON);
+			startCamera = restoreCamera(savedInstanceState);
+		} else {
+			lat=getIntent().getDoubleExtra("lat", 0);
+			lon=getIntent().getDoubleExtra("lon", 0);
+			// getDoubleExtra yields 0 for a missing key, so an absent or zero coordinate falls back to
+			// the cached location. With no cache the map opens at 0,0.
+			if(lat==0 || lon ==0){
+				LocationMgr.LocationCacheBean ct = LocationMgr.getInstance().getCache();
+				if (ct != null) {
+					lat = ct.lat;
+					lon = ct.lon;
+				}
 			}
 		}
 		Logger.e("lat : "+lat+"  lon: " + lon);
 
 		latlng = new LatLng(lat, lon);
+		// Without a saved camera the view is centred on the point at the default zoom.
+		if (startCamera == null) {
+			startCamera = new CameraPosition(latlng, DEFAULT_ZOOM, 0, 0);
+		}
+		cameraPosition = startCamera;
 		CameraUpdate cameraUpdate = CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(latlng, 14.0f, 0, 0));
+				.newCameraPosition(startCamera);
 		aMap.moveCamera(cameraUpdate);
 		addMarkersToMap(latlng);
 		
@@ -117,6 +151,20 @@
 				.perspective(false).draggable(false).period(50);
 
 		marker = aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Rebuilds the camera that was showing when the state was saved. Returns null when no camera
+	 * was stored, so the caller can fall back to the default view around the picked point.
+	 */
+	private CameraPosition restoreCamera(Bundle state) {
+		if (!state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LON)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+				state.getDouble(STATE_CAMERA_LON));
+		return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM),
+				state.getFloat(STATE_CAMERA_TILT, 0), state.getFloat(STATE_CAMERA_BEARING, 0));
 	}
 
 	/**
@@ -134,8 +182,8 @@
 	 * 设置一些amap的属性
 	 */
 	private void setUpMap() {
-		// All three listeners are registered, but only map clicks change state; the long-click and
-		// camera callbacks are empty.
+		// All three listeners are registered. Map clicks change the picked point, a finished camera
+		// move is remembered for the saved state, and the long-click callback is empty.
 		aMap.setOnMapClickListener(this);
 		aMap.setOnMapLongClickListener(this);
 		aMap.setOnCameraChangeListener(this);
@@ -159,6 +207,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the picked point and the visible camera so that onCreate can put both back instead
+		// of returning to the launching intent's starting point.
+		if (latlng != null) {
+			outState.putDouble(STATE_PICK_LAT, latlng.latitude);
+			outState.putDouble(STATE_PICK_LON, latlng.longitude);
+		}
+		if (cameraPosition != null && cameraPosition.target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, cameraPosition.target.latitude);
+			outState.putDouble(STATE_CAMERA_LON, cameraPosition.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+		}
 		
 	}
 
@@ -191,6 +252,10 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
+		// Remember where the user settled so a recreation shows the same area and zoom.
+		if (arg0 != null) {
+			cameraPosition = arg0;
+		}
 		
 	}
 
